Refreshing the banner tabs of a game works badly in place. The adapter holds the very list it was given, so a refresh empties the caller's data, and passing that same list back leaves no tabs at all. A refresh also never tells the attached view that anything changed, and every row request builds a whole new row.

A refresh should leave the caller's lists alone, show the new tabs on its own, and reuse rows the view hands back, with each tap opening the link of the tab currently displayed. Later changes to the caller's list should reach the screen only through a refresh. Building the adapter from a null list may fail immediately.

The root of the refresh problem is ownership. The constructor assigns `mValues = matchItems`, so the adapter and its creator share one list object. `replaceAll` then starts with `mValues.clear()`, which empties the creator's list as well, and afterwards pours the new tabs into it. I know that `GameHomeAdapter` builds this adapter from `items` and later calls `replaceAll(items)` on the adapter already attached. Whether those two are ever the same object still has to be checked there, but nothing in the adapter's interface warns against it.

Take a list L holding three tabs, A, B and C. Under the present lines, constructing with L and then calling `replaceAll(L)` clears L first, so the check `matchItems.size() > 0` sees zero, nothing is added, and both the adapter and the caller end up with no tabs. If the second call passes a different list M holding only D, the adapter shows D, but L has silently become a list containing D. With a private copy, the first case gives three tabs in the adapter and three in L, and the second gives D in the adapter while L keeps A, B and C.

I could repair only the first case by copying the argument inside `replaceAll` before clearing. That would still overwrite the list passed at construction, which is the more surprising half of the defect. Copying once in the constructor removes the sharing entirely, and the existing clear-then-add body becomes safe without further changes. The field can then be final, which makes it plain that the list never gets swapped for someone else's.

The copy has two consequences for callers. A caller that keeps its list and modifies it directly will no longer affect the adapter; it has to go through `replaceAll`. That is the intent, and `GameHomeAdapter` already refreshes that way. The other concerns null: today a null list is stored and fails only when the list is first read, whereas `addAll` on a null argument fails inside the constructor. The existing comment already says the argument must not be null, so I keep that rule and accept the earlier failure. `replaceAll` keeps treating null or empty input as no tabs.

The second gap is that `replaceAll` changes the contents without calling `notifyDataSetChanged`, although `BaseAdapter` provides it. A view that observes the adapter therefore has no signal to redraw, and an Android list view may even complain when the count changes unannounced. I put the call at the end of `replaceAll`, outside the condition, because a refresh to nothing must also clear the old rows. If a caller already sends its own notification afterwards, the extra one only requests another refresh. I do not try to skip it when the tabs look equal: that would rest on how `BannerTab` compares, which I would have to check first.

Once a refresh triggers a redraw, the cost of `getView` matters more. It ignores its `view` argument and inflates a binding on every call, then attaches a tap handler to the new root. Reusing the returned row is the ordinary answer, but the present handler captures `matchItem` in the lambda, so simply rebinding the model of a recycled row would leave the handler pointing at whichever tab the row showed first.

There are two ways around that. I could call `AppUtils.setRxClicks` again on each bind, but then correctness depends on whether that helper replaces the earlier handler or adds to it. I prefer to attach it once, when the row is created, and let it read the row's current tab at tap time. That calls for a small object pairing the binding with the tab it displays, stored as the root's tag. Updating both in one method keeps the picture and the link from drifting apart.

Suppose the row for position 0 shows A and the view later hands it back for position 5, which holds F. Today that call inflates a second row, binds F to it and discards the returned one. Afterwards the same root comes back, its model is F, and a tap reads `tab.link` from F. When `view` is null, or carries a tag of some other kind, a fresh row is inflated exactly as now, still without a parent, so the layout parameters do not change. `executePendingBindings` stays, since the row should be fully bound before it is returned.

One risk comes with any reuse: if the layout loads an image asynchronously, a late result for the old tab could land in the reused row. Image libraries probably cancel that for the same target, but the binding used here is worth checking. Another small point is that nothing else should claim the root's plain tag; if something did, the type check would fall back to inflating rather than crash.

Tests should pin down that refreshing with the construction list keeps all its tabs, that the caller's list keeps its contents after a refresh with another one, and that a registered observer hears once from each `replaceAll`, including one given null. For rows, asking for position 1 with the view returned for position 0 should give back the same view, and tapping it should open the second tab's link with the common parameters added, not the first's.

@@ -1,7 +1,7 @@
 /*
  * Lists banner tabs for one game in an adapter view, each row bound to its tab and opening the
- * tab's link when tapped. The adapter keeps the list it is given, and replaceAll refills that same
- * list in place.
+ * tab's link when tapped. Rows handed back by the view are bound again to the tab they show next.
+ * The adapter keeps its own copy of the tabs; replaceAll refills that copy and tells the view.
  */
 package cymerix.wqulmweow6.owib1.mmhmxqrdir1.lottery;
 
@@ -27,14 +27,14 @@
 public class MatchItemListAdapter extends BaseAdapter {
 
 	private LotteryGame gameModel;
-	private List<BannerTab> mValues = new ArrayList<>();
+	// The adapter's own copy, never a list that a caller holds.
+	private final List<BannerTab> mValues = new ArrayList<>();
 
 	public MatchItemListAdapter(List<BannerTab> matchItems, LotteryGame gameModel) {
 		get(4055654951906812755L, "vxdypp", 0.023231745F, 0.25404733F);
 		get(-809356774558779326L, "wvihuh", 0.17799777F, 0.9717318F);
-		// Keeps the caller's list itself, so replaceAll empties and refills that list too; it must
-		// not be null, since getCount reads it directly.
-		mValues = matchItems;
+		// Copies the tabs, so replaceAll leaves the caller's list alone; it must not be null.
+		mValues.addAll(matchItems);
 		this.gameModel = gameModel;
 	}
 
@@ -45,6 +45,8 @@
 		if (matchItems != null && matchItems.size() > 0) {
 			mValues.addAll(matchItems);
 		}
+		// Also sent when the adapter is now empty, so that the old rows go away.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,26 +67,45 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		// A fresh binding is inflated on every call, without a parent; the recycled view argument
-		// is not used.
-		TitleAvatarBinding binding = DataBindingUtil.inflate(
-				LayoutInflater.from(MainApplication.context),
-				R.layout.junk5_ykna1_odwnh31_activity_oeltcmkxl27, null, false);
+		// A row handed back by the view is reused; otherwise a new one is inflated.
+		Object tag = view == null ? null : view.getTag();
+		TabRow row = tag instanceof TabRow ? (TabRow) tag : new TabRow();
 
 		get(7903308169508016974L, "pudcf", 0.2368257F, 0.6959374F);
-		final BannerTab matchItem = mValues.get(i);
-		binding.setModel(matchItem);
-		// Applies the model to the views at once, before the root is returned.
-		binding.executePendingBindings();
-		AppUtils.setRxClicks(binding.getRoot(), o -> {
-			// Common parameters are added to the link before the web screen opens it.
-			WebNavigator.openActivity(binding.getRoot().getContext(),
-					AppUtils.urlAddCommonParameter(matchItem.link));
+		row.show(mValues.get(i));
+		get(4228357201810365803L, "owskycoq", 0.5348225F, 0.84834945F);
+		return row.binding.getRoot();
+	}
 
-			get(439425801467688573L, "tgq", 0.7841003F, 0.24690002F);
-		});
-		get(4228357201810365803L, "owskycoq", 0.5348225F, 0.84834945F);
-		return binding.getRoot();
+	/**
+	 * One row and the tab it shows at the moment. The tap handler is attached once and reads that
+	 * tab when the tap comes, so a reused row never opens the link of an earlier tab.
+	 */
+	private static class TabRow {
+		private final TitleAvatarBinding binding;
+		private BannerTab tab;
+
+		TabRow() {
+			// Inflated without a parent; the root carries the row so that getView finds it again.
+			binding = DataBindingUtil.inflate(
+					LayoutInflater.from(MainApplication.context),
+					R.layout.junk5_ykna1_odwnh31_activity_oeltcmkxl27, null, false);
+			binding.getRoot().setTag(this);
+			AppUtils.setRxClicks(binding.getRoot(), o -> {
+				// Common parameters are added to the link before the web screen opens it.
+				WebNavigator.openActivity(binding.getRoot().getContext(),
+						AppUtils.urlAddCommonParameter(tab.link));
+
+				get(439425801467688573L, "tgq", 0.7841003F, 0.24690002F);
+			});
+		}
+
+		void show(BannerTab tab) {
+			this.tab = tab;
+			binding.setModel(tab);
+			// Applies the model to the views at once, before the root is returned.
+			binding.executePendingBindings();
+		}
 	}
 
 	public static double get(long arg0, String arg1, float arg2, float arg3) {
